The weather test repeats the same fix coordinates and the same checks of the served forecast in several places, and each copy checks a different subset of the views. After the switch to Fahrenheit only the two temperatures are checked. After the unreadable answer the 6-hour temperature and 6-hour wind are never looked at, although that answer is exactly the one that lacks the 6-hour entry. The test should state the expected forecast once and check every weather view wherever it expects the stored forecast to be showing. That way a stray blank or partial update cannot slip through.

Both tests follow the same path. They launch the app against the stand-in, place a fix at 54.3233, 10.1228, and run the looper on to the first ask after it. Then they read the views back. The first test writes out all five expectations after that first answer: "20 °C", "15 °C", "19.4 kts", "9.7 kts" and "Kiel, DE". The second test repeats the fix call and the wait for "20 °C", but checks none of the other views at that point. Later checks pick from the same five values almost at random.

The inconsistency matters most at two points. After `setUseFahrenheit(true)` the first test checks only `tv_temp_now` for "68 °F" and `tv_temp_6h` for "59 °F". A redraw that converts the temperatures but blanks the wind or the location would still pass.

In the second test, the served file is replaced by an answer with a single list entry. The test then checks `tv_temp_now`, `tv_location` and `tv_wind_now`. The entry that is missing is the second one, which presumably feeds `tv_temp_6h` and `tv_wind_6h`. So the two views most likely to be half-updated or cleared by a partial parse are exactly the ones left out. Take an app that keeps the first entry's old values but writes an empty 6-hour temperature. Today that app shows "20 °C" in `tv_temp_now` and "" in `tv_temp_6h`, and the test passes. Under the new checks `tv_temp_6h` must still read "15 °C`", so the test fails, as it should.

The root cause is that the expected forecast lives only as scattered literals inside the test bodies. Each copy is trimmed to whatever seemed relevant when it was written. I want a single helper, `assertForecast`, that checks all five views against the stored file. It takes only the two temperatures as arguments, because those are the only values that change with the unit. The wind in knots and "Kiel, DE" come from the same served file in every case this test class covers, so they belong inside the helper. Passing them in would just repeat the literals at every call.

The fix-and-wait step is duplicated too. I fold it into `fixAndSeeStoredForecast`. It places the fix, runs the looper on by 30 s, asserts "20 °C" through `after`, and then calls `assertForecast("20 °C", "15 °C")`. The first test keeps its earlier checks with no location and uses the helper after the fix. The second test gains the full check after its first answer, where before it only looked at the current temperature.

The temp-file preparation in the second test is the other awkward block. It does `createTempFile`, `deleteOnExit`, and a `Files.copy` with `REPLACE_EXISTING`, along with the comment explaining why that option is needed. I move this into `copyOfStored`, which returns the file. The test keeps a reference to the file so it can still overwrite it with the Oslo answer. That helper throws `IOException`, so `java.io.IOException` has to be imported. The comment about `REPLACE_EXISTING` moves with the copy call, so it stays true.

Nothing about timing changes. `after` is still called with 30000 ms and the same "before" texts ("", "20 °C"), so each wait ends in the same way. The unreadable-answer case still waits its full 10 s because the text must stay "20 °C". `launch`, `after`, `text`, `STORED` and the test method names stay as they are.

I drop no check. Every view that was asserted before is still asserted with the same expected text. The new checks are additions: after Fahrenheit, wind now, wind 6h and location must still read "19.4 kts", "9.7 kts" and "Kiel, DE". After the unreadable answer, `tv_temp_6h` must still be "15 °C" and `tv_wind_6h` must still be "9.7 kts". I should make sure the comments next to the Fahrenheit switch and the Oslo answer say that the whole block is expected to stay as served.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Copies the stored file to a temp file that a test may overwrite while the stand-in serves it.
+    File copyOfStored() throws IOException {
+        File forecast = File.createTempFile("forecast", ".json");
+        forecast.deleteOnExit();
+        // REPLACE_EXISTING is needed because createTempFile has already made the file.
+        Files.copy(STORED.toPath(), forecast.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return forecast;
+    }
+
+    // Places the fix the stored file answers for; the first ask after it, within 30 s, must fill
+    // every view from the served file.
+    void fixAndSeeStoredForecast() throws InterruptedException {
+        Host.fix(54.3233, 10.1228);
+        assertEquals("20 °C", after(30000, R.id.tv_temp_now, ""));
+        assertForecast("20 °C", "15 °C");
+    }
+
+    // Checks every weather view against the stored file, with the temperatures in the unit the
+    // test expects.
+    void assertForecast(String tempNow, String temp6h) {
+        assertEquals(tempNow, text(R.id.tv_temp_now));
+        assertEquals(temp6h, text(R.id.tv_temp_6h));
+        assertEquals("19.4 kts", text(R.id.tv_wind_now));
+        assertEquals("9.7 kts", text(R.id.tv_wind_6h));
+        assertEquals("Kiel, DE", text(R.id.tv_location));
+    }
+
     // Runs the app's clock on by millis, then gives an answer up to 10 s to change the view.
     String after(long millis, int id, String before) throws InterruptedException {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -82,36 +110,26 @@
         assertEquals("", after(1000, R.id.tv_temp_now, ""));
         assertEquals("", text(R.id.tv_location));
 
-        Host.fix(54.3233, 10.1228);
-        // The first ask after the fix, within 30 s, fills the views from the served file.
-        assertEquals("20 °C", after(30000, R.id.tv_temp_now, ""));
-        assertEquals("15 °C", text(R.id.tv_temp_6h));
-        assertEquals("19.4 kts", text(R.id.tv_wind_now));
-        assertEquals("9.7 kts", text(R.id.tv_wind_6h));
-        assertEquals("Kiel, DE", text(R.id.tv_location));
+        fixAndSeeStoredForecast();
 
         AppSettings.getInstance().setUseFahrenheit(true);
-        // 20 °C is 68 °F and 15 °C is 59 °F; the new unit shows from the next ask.
+        // 20 °C is 68 °F and 15 °C is 59 °F; the new unit shows from the next ask, while wind and
+        // place stay as served.
         assertEquals("68 °F", after(30000, R.id.tv_temp_now, "20 °C"));
-        assertEquals("59 °F", text(R.id.tv_temp_6h));
+        assertForecast("68 °F", "59 °F");
     }
 
     @Test
     public void unreadableAnswerLeavesTheViews() throws Exception {
-        File forecast = File.createTempFile("forecast", ".json");
-        forecast.deleteOnExit();
-        // REPLACE_EXISTING is needed because createTempFile has already made the file.
-        Files.copy(STORED.toPath(), forecast.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File forecast = copyOfStored();
         launch(forecast);
-        Host.fix(54.3233, 10.1228);
-        assertEquals("20 °C", after(30000, R.id.tv_temp_now, ""));
+        fixAndSeeStoredForecast();
 
-        // Entry 2 is missing, so nothing of this answer may show.
+        // Entry 2 is missing, so nothing of this answer may show, not even in the 6 h views.
         Files.write(forecast.toPath(), ("{\"city\":{\"name\":\"Oslo\",\"country\":\"NO\"},"
                 + "\"list\":[{\"main\":{\"temp\":300},\"wind\":{\"speed\":1}}]}").getBytes("UTF-8"));
         // This waits the full 10 s, since the text must stay 20 °C.
         assertEquals("20 °C", after(30000, R.id.tv_temp_now, "20 °C"));
-        assertEquals("Kiel, DE", text(R.id.tv_location));
-        assertEquals("19.4 kts", text(R.id.tv_wind_now));
+        assertForecast("20 °C", "15 °C");
     }
 }
